When a stored configuration value is changed, the PUSHCONF_UPDATE broadcast tells receivers only the sid, the name and the new value. A receiver cannot tell a first value from a change, or a real change from a rewrite of the same value, and by then the old value is gone from the table. Please have the announcements for an updated entry, PUSHONOFF_UPDATE included, also carry the replaced value as a string extra named "oldvalue". A newly inserted entry should have no such extra. Existing extras, and when broadcasts are sent, must stay as they are.

Every announcement this class makes has the same shape: an intent with the extras sid, confname and confvalue, handed to sendBroadcast. That is enough to say which entry is affected and what it holds now, but not what happened to it. An insert through addValue and an update through setValue produce the same PUSHCONF_UPDATE, and a receiver has nothing in the intent to tell them apart.

The missing piece is already at hand. setValue begins by calling getValue for the entry and keeps the result in strValue, because a null result sends it to addValue instead. When the result is not null it is exactly the value about to be replaced, yet none of the broadcasts mentions it. So the need can be met without another query; the value only has to travel from the lookup to the intents.

Take an app entry with sid "app1" and name Onoff that holds "1". Calling setValue with "0" currently announces sid "app1", confname "Onoff", confvalue "0". Calling it again with "0" announces precisely the same three extras, provided the provider again reports an updated row. With the new extra, the first announcement also has oldvalue "1" and the second has oldvalue "0". A receiver that does something costly on a switch can compare the two strings and ignore the second one.

An alternative is to stop broadcasting when the new value equals the old. I decide against it, because a receiver may well treat a repeated announcement as a request to act again, and the program does write fixed values such as "0" for PushInternalTime under PushService. Dropping those announcements would be a silent change of behaviour. Giving receivers the facts and leaving the decision to them is additive: code that reads only the three existing extras sees what it sees today.

A boolean saying "changed" would also be smaller than the value itself, but it answers only one question. The old string lets a receiver work out the direction of a switch or whether an interval got shorter, and it yields the boolean for free. Having receivers look up the old value themselves does not work either, since the table already holds the new one when the broadcast goes out.

The intent is currently assembled separately at each sending point: once in addValue and four times in setValue. Adding a conditional extra to each copy would repeat the same test, and a copy that misses it would be hard to notice. I prefer one private method that takes the action, the three existing fields and the old value. Each sending point then states only what differs, namely the action and whether there is an old value. The name of the extra becomes a public constant, since receivers have to use it, while the other extra names stay as literals in that one method.

For an insert, addValue passes null and the method leaves the extra out altogether. I choose absence over a null extra so that hasExtra gives a clear answer as well as getStringExtra. The test is for null only, so an entry that held an empty string is still reported with an empty oldvalue, which is right: there was an entry, and it was empty. addValue also makes no lookup of its own, so a direct call to it reports no old value, whatever the table contains. That fits how it is used when an app is registered with its initial Onoff, PushContent and PushRequire.

The PushService branch needs the most care, because it has three sending points. Inside the push window, or when none is stored, any change is announced. Outside it, only PushStartTime and PushStopTime are. Separately, a change to PushOnoff also sends PUSHONOFF_UPDATE. All three get strValue, and the conditions around them do not move. Moving PushStartTime from "22:00" to "23:00" outside the window announces confvalue "23:00" today, and will announce the same plus oldvalue "22:00". Turning PushOnoff from "1" to "0" inside the window sends two broadcasts, and both should carry oldvalue "1", otherwise a receiver of one action would know less than a receiver of the other.

The window creates one subtlety worth writing down for receivers. Other PushService changes made outside it are stored without an announcement. If PushInternalTime goes from "30" to "0" outside the window and from "0" to "60" inside it, the one broadcast sent carries oldvalue "0", although the receiver last heard "30" or nothing. The extra therefore means "what the table held just before this update", not "what you were last told". Tracking the latter would need extra stored state, which is far more than this calls for, so the comment on the constant states the meaning instead.

There is also a small gap between the lookup and the update. Another writer could change the row in between, and the old value reported would then be the one that was read rather than the one actually overwritten. The provider offers no combined read and update here, and the existing choice between insert and update already rests on the same lookup, so I accept this for a piece of information that is only advisory.

The description at the top of the class says the broadcast carries the sid, name and value, which would no longer be the full story, so it has to mention the replaced value. The comment by the lookup in setValue should also say that a non-null result is now passed on, so that nobody later reduces it to a mere existence check.

A test should capture the intents sent through the context. It should pin down that an insert has no oldvalue key, that "1" to "0" reports "1", and that rewriting "0" still sends a broadcast with equal old and new values. It should cover a sid other than PushService, PushOnoff with both actions, and PushStartTime changed outside the window. In each case sid, confname and confvalue should be checked too, since the intents are now built in one place and a slip there would affect them all.

@@ -1,6 +1,7 @@
 /*
  * Stores configuration name/value pairs in a content provider table keyed by sid and confname, and
- * announces changes with a PUSHCONF_UPDATE broadcast carrying the sid, name and value. getValue is
+ * announces changes with a PUSHCONF_UPDATE broadcast carrying the sid, name and value, plus the
+ * replaced value when setValue updates an existing entry. getValue is
  * the shared lookup: delValue and setValue call it first, so deleting a missing entry returns
  * false and setting a missing entry goes to addValue, which inserts and broadcasts. setValue on an
  * existing entry updates it, then decides whether to broadcast by comparing the current time with
@@ -41,6 +42,30 @@
 	private static final Uri CONFDATA_URI  = Uri.parse("content://com.android.provider.pushconf/confdata");
 	private static final Uri CONFDATA_URI1 = Uri.parse("content://com.android.provider.pushconf1/confdata");
 
+	/**
+	 * String extra holding the value that an update replaced. It is absent when the entry was
+	 * inserted, and equal to confvalue when the same value was written again. It is what the table
+	 * held just before the update, which receivers may never have been told about if that value was
+	 * stored outside the push window.
+	 */
+	public static final String EXTRA_OLDVALUE	= "oldvalue";
+
+	// Builds and sends every broadcast of this class, so that all of them carry the same extras.
+	// oldValue is null when no earlier value is known.
+	private static void sendConfBroadcast(Context context, String action, String sid, 
+			String confName, String confValue, String oldValue)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra("sid", sid);
+		intent.putExtra("confname", confName);
+		intent.putExtra("confvalue", confValue);
+		// left out rather than set to null, so that hasExtra tells an update from an insert
+		if(oldValue != null)
+			intent.putExtra(EXTRA_OLDVALUE, oldValue);
+		
+		context.sendBroadcast(intent);
+	}
+
 	// doubles embedded quotes so the value stays inside the quoted literal
 	private static String escape(String value)
 	{
@@ -68,12 +93,8 @@
 
 		if(bRet)
 		{
-			Intent intent = new Intent(UPDATE_ACTION);
-			intent.putExtra("sid", sid);
-			intent.putExtra("confname", confName);
-			intent.putExtra("confvalue", confValue);
-			
-			context.sendBroadcast(intent);
+			// no lookup is made here, so there is no old value to report
+			sendConfBroadcast(context, UPDATE_ACTION, sid, confName, confValue, null);
 		}
 		
 		return bRet;
@@ -108,7 +129,8 @@
 		boolean bRet = false;
 		
 		// A null lookup means there is no row, so the call becomes an insert, and addValue
-		// broadcasts on any successful insert.
+		// broadcasts on any successful insert. Any other result is the value being replaced,
+		// which the broadcasts below pass on to receivers.
 		String strValue = getValue(context, sid, confName);
 		if(strValue == null)
 		{
@@ -163,45 +185,26 @@
 					   (stop <= start && ((start <= iNow && iNow <= 1500) || iNow <= stop)))
 					{
 						/* 需要马上执行推送 */
-						Intent intent = new Intent(UPDATE_ACTION);
-						intent.putExtra("sid", sid);
-						intent.putExtra("confname", confName);
-						intent.putExtra("confvalue", confValue);
-						
-						context.sendBroadcast(intent);
+						sendConfBroadcast(context, UPDATE_ACTION, sid, confName, confValue, strValue);
 					}
 					else if(confName.equalsIgnoreCase(CONF_PUSHSTARTTIME) || confName.equalsIgnoreCase(CONF_PUSHSTOPTIME))
 					{
 						// Reached only outside the window, where edits to the start or stop time
 						// are still broadcast and other PushService changes are stored without
 						// one.
-						Intent intent = new Intent(UPDATE_ACTION);
-						intent.putExtra("sid", sid);
-						intent.putExtra("confname", confName);
-						intent.putExtra("confvalue", confValue);
-						
-						context.sendBroadcast(intent);
+						sendConfBroadcast(context, UPDATE_ACTION, sid, confName, confValue, strValue);
 					}
 					
 					// This check is independent of the window, so a PushOnoff change sends
 					// PUSHONOFF_UPDATE in addition to any update broadcast above.
 					if(confName.equalsIgnoreCase(CONF_PUSHONOFF))
 					{
-						Intent intent = new Intent("android.intent.action.PUSHONOFF_UPDATE");
-						intent.putExtra("sid", sid);
-						intent.putExtra("confname", confName);
-						intent.putExtra("confvalue", confValue);
-						
-						context.sendBroadcast(intent);
+						sendConfBroadcast(context, "android.intent.action.PUSHONOFF_UPDATE", 
+								sid, confName, confValue, strValue);
 					}
 				}
 				else {
-					Intent intent = new Intent(UPDATE_ACTION);
-					intent.putExtra("sid", sid);
-					intent.putExtra("confname", confName);
-					intent.putExtra("confvalue", confValue);
-					
-					context.sendBroadcast(intent);
+					sendConfBroadcast(context, UPDATE_ACTION, sid, confName, confValue, strValue);
 				}
 			}
 		}
